Each medication row shows two detail items, and each has a toggle, but tapping a toggle achieves nothing. The adapter never registers for those taps, and the handler that exists would only show a placeholder message. Users need to be able to tap a detail's toggle to mark it as dealt with and tap again to undo it. A marked detail should be clearly dimmed, and its toggle should report itself as selected. Marks must survive scrolling and rebinding for as long as the list's adapter lives. The placeholder message should go. Saving marks permanently is not needed.

The adapter is most of the way to a working toggle and stops short. While binding a row it inflates each detail item and stores the binding on llToggle under R.id.binding_id, with a comment saying this lets a click recover the binding. The class implements View.OnClickListener, and onClick checks for R.id.llToggle. But the bind loop never hands the adapter to the toggle as its listener, so a tap probably never arrives. If one did, the handler would show a toast reading "this", fetch the binding into a local variable and do nothing with it.

The need is therefore a real on/off action behind the toggle. I want a tap to mark one detail and a second tap to unmark it, with a result the user can see. The natural place is the existing onClick with its tag lookup, since that path is already laid out. A separate listener object per detail would also work, but it would leave the tag and the interface implementation without a purpose.

The main trap is where the state lives. onBindViewHolder calls removeAllViews and inflates fresh items each time, so anything kept only on a view or its binding is lost at the next bind. If I just flipped the selected flag on llToggle, a mark would vanish whenever the row was rebound. The marks have to sit in the adapter, and each bind has to reapply them to the new views.

For the key I need one number per detail across all rows. The row position times the details per row, plus the loop index, gives that. Position is a safe basis here because the adapter reports a constant count of 2 and the rows have no data behind them that could be reordered. If real medication records arrive later, the key should become a record identifier. A SparseBooleanArray suits small integer keys and returns false for a missing one, which is the right starting state. The literal 2 in the loop becomes a named constant, because the key arithmetic and the loop bound must agree or details would share keys.

The click handler also needs to know which detail was tapped. R.id.binding_id is taken by the binding, and a second keyed tag would need a new resource id outside this class. The toggle's plain tag can carry the integer instead. Data binding may use plain tags while it is matching up views, but I set mine after DataBindingUtil.inflate has returned, so it should not interfere. That is worth confirming with a run on a device.

For the visible effect I dim the root of the detail item and set the selected state on llToggle. Hiding part of the item would be another reading of a toggle, but it depends on how medication_detail_item is arranged, and that would have to be checked first. Alpha on the root works for any arrangement. The selected state lets a background drawable react if it has such a state, and it gives accessibility services something besides opacity. One small helper applies both properties, so the bind and the click cannot drift apart.

Take the second row, position 1, and its first detail, index 0. Under the present lines a tap leaves the detail as it was, since no listener is attached in the loop. Under the new lines its key is 1 * 2 + 0, which is 2. The first tap finds false, stores true, and sets the root to alpha 0.4 with the toggle selected. If the row is then rebound, the new view looks up key 2, finds true and comes up dimmed again. Another tap stores false and returns the root to alpha 1. The second detail in the same row has key 3 and is untouched throughout.

After a tap I update the one binding directly and do not call notifyItemChanged. A notification would tear down and reinflate both details of the row for a change to a single one, and would probably bring a change animation with it. The toast goes, since it would otherwise appear on every tap now that taps arrive. Its import has no remaining use here and goes too. The constructor stays as it is, so MedicationFragment, which passes its activity to a new MedicationAdapter, still compiles. A new adapter starts with no marks, which fits the wish for marks that last only as long as the adapter.

A test should bind a row, click one toggle, and check that only that detail has alpha 0.4 and a selected toggle. It should then bind the same position again and expect the same state on the freshly inflated views, and bind the other position and expect full alpha. A second click should restore both properties and stay restored after another bind.

@@ -1,10 +1,12 @@
 /*
  * Shows two rows, each a container filled with two inflated detail items whose toggle views carry
  * their own data binding. onBindViewHolder rebuilds the container from scratch on every bind, and
- * onClick looks the binding back up from the tapped toggle's tag.
+ * onClick looks the binding back up from the tapped toggle's tag. Tapping a toggle marks or unmarks
+ * its detail item; the marks live in the adapter, so they outlast the views.
  */
 package com.ixrelor.Adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
 
 import com.ixrelor.Activity.DashBoardActivity;
 import com.ixrelor.R;
-import com.ixrelor.Utils.AppUtil;
 import com.ixrelor.databinding.MedicationDetailItemBinding;
 
 public class MedicationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int DETAILS_PER_ROW = 2;
+    private static final float MARKED_ALPHA = 0.4f;
+
     DashBoardActivity context;
+    // Marked details, keyed by row position * DETAILS_PER_ROW + index within the row. Kept here
+    // because the detail views are thrown away on every bind.
+    private final SparseBooleanArray markedDetails = new SparseBooleanArray();
 
     public MedicationAdapter(DashBoardActivity context) {
         this.context = context;
@@ -39,7 +46,7 @@
         // A recycled holder still holds the detail views from its last bind; without clearing,
         // each rebind would add two more.
         viewHolder.llElements.removeAllViews();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < DETAILS_PER_ROW; i++) {
             // Inflated with attachToRoot true, so each binding's root is added to llElements
             // directly.
             MedicationDetailItemBinding cureDetailItemBinding = DataBindingUtil.inflate(context.getLayoutInflater(),
@@ -47,6 +54,11 @@
             // Lets a click on the toggle recover the binding it belongs to through
             // R.id.binding_id.
             cureDetailItemBinding.llToggle.setTag(R.id.binding_id, cureDetailItemBinding);
+            // The plain tag tells onClick which detail was tapped.
+            int detailKey = position * DETAILS_PER_ROW + i;
+            cureDetailItemBinding.llToggle.setTag(detailKey);
+            cureDetailItemBinding.llToggle.setOnClickListener(this);
+            showMarked(cureDetailItemBinding, markedDetails.get(detailKey));
         }
     }
 
@@ -54,14 +66,24 @@
     public void onClick(View v) {
         // Only the toggle view's id is handled; clicks on other views do nothing.
         if (v.getId() == R.id.llToggle) {
-            AppUtil.Toast(context, "this");
             MedicationDetailItemBinding cureDetailItemBinding = (MedicationDetailItemBinding) v.getTag(R.id.binding_id);
+            int detailKey = (Integer) v.getTag();
+            boolean marked = !markedDetails.get(detailKey);
+            markedDetails.put(detailKey, marked);
+            // Only this detail changes, so update it in place instead of rebinding the row.
+            showMarked(cureDetailItemBinding, marked);
         }
     }
 
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    // Dims a marked detail item and reports the state through its toggle's selected flag.
+    private void showMarked(MedicationDetailItemBinding cureDetailItemBinding, boolean marked) {
+        cureDetailItemBinding.getRoot().setAlpha(marked ? MARKED_ALPHA : 1f);
+        cureDetailItemBinding.llToggle.setSelected(marked);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
